The grid binding only exposes its seven icons as separate fields, so code that wants to treat them uniformly (a loop that wires listeners or toggles state) has to name every field by hand. Callers need a way to reach an icon by its 1-based number, with a clear failure for numbers outside the grid.

Right now the holder offers `icon1` to `icon7` as public final fields and nothing else. Callers wire each icon on its own line, each with its own listener. That is fine when every icon does something different. Any code that wants to handle the icons as a group, such as dimming all of them or tagging each with its position, has to repeat seven field accesses. The numbering already exists, because the fields are named and documented as matching R.id.icon1 to R.id.icon7, but nothing in the API exposes that number.

I want to add a public count constant and an instance method that takes a position from 1 to 7 and returns the matching field. I use 1-based numbering because it matches the field and id names, so position 3 means `icon3` with no off-by-one translation for the reader. One alternative is to return a shared array of the icons. I avoid that because a caller could overwrite its slots and quietly break the one-to-one mapping. Building a fresh local array inside the method keeps the fields as the single source of truth. A switch with seven cases would also work, but it is longer and says nothing more.

Out-of-range positions are the main edge case. I check `position < 1 || position > ICON_COUNT` first and throw IndexOutOfBoundsException with a message naming the bad value and the allowed range. That way position 0, a common slip from 0-based loops, fails with a clear message instead of an array index of -1.

Some examples. Today the only way to get the third icon is `binding.icon3`. With the change, `getIcon(3)` returns that same view and `getIcon(7)` returns `icon7`. `getIcon(0)` throws "No icon at position 0, expected 1 to 7", and `getIcon(8)` fails the same way. The fields, the constructor, inflate and bind stay as they are, so existing callers are unaffected. A test should check that positions 1 to 7 return the same instances as the fields and that 0 and 8 throw.

@@ -25,6 +25,9 @@
 public final class ItemGridBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  /** Number of icons in the grid; valid positions for getIcon run from 1 to this value. */
+  public static final int ICON_COUNT = 7;
 
   /**
    * icon1 to icon7 correspond one to one with R.id.icon1 to R.id.icon7. Each field holds the view
@@ -72,6 +75,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given 1-based position, so 1 gives icon1 and ICON_COUNT gives icon7.
+   * Lets callers walk the icons in a loop instead of naming each field.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 1 || position > ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "No icon at position " + position + ", expected 1 to " + ICON_COUNT);
+    }
+    ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+    return icons[position - 1];
   }
 
   @NonNull
